The popup shows a list of entries, but whoever opens it has no way to learn which one the user tapped. The only outcome it offers is cancel, so it works as a notice and not as a chooser. Callers should be able to ask to be told which entry was tapped, receiving the entry and its place in the list, with the popup closing on that tap. Scrolling, or touching the list to stop it moving, must not count as a choice, and cancelling must report nothing. Callers that don't ask should see no difference.

The popup takes a list of ZJSCarbazoleObtestBeam entries, hands them to a ZJSJacintheEnhanceAdaprer and shows them in server_rv. The class keeps two view fields, server_rv and cancel_tv, and neither of them can carry an answer back. The comment above the cancel handler says so outright: cancel only dismisses the window, and no result or selection is passed to whoever created the popup. For a bottom list with a cancel view, that is the missing half of the job.

Take a list of three entries and a user who taps the second row. Under the present lines the popup gives its creator nothing: there is no listener to register, and nothing on the list view in initView watches for a tap. What the row itself does is up to the adapter, which probably only draws it. With the new lines and a listener registered, the same tap resolves to adapter position 1, the popup closes, and the listener receives list.get(1) together with 1.

The constructor already shows the window, as the header comment explains, so the caller only has an object to talk to once the popup is up. A setter called after construction is therefore the natural shape. There is no race in that: construction and touch delivery both happen on the main thread, so no touch can be handled before the calling code has had its chance to register. The constructor signature stays as it is, and existing callers still compile.

The first place one would look for row clicks is the adapter, but its click behaviour is outside this class and I would need to check it before leaning on it. The other obvious route is to set a click listener on each row view as it attaches. I reject that because a view holds only one click listener, so it would silently replace any that the adapter sets. Watching touches at the RecyclerView level replaces nothing.

So server_rv gets an item touch listener that feeds a GestureDetector and always returns false from onInterceptTouchEvent. Returning false means the touch is observed and never claimed, so scrolling and any touch handling inside the rows go on as before. The detector's onSingleTapUp gives the right meaning of a tap: a drag past the touch slop does not trigger it, and neither does a long hold, because long-press detection is left on.

One case needs explicit care. When the list is still gliding after a fling, people put a finger down just to stop it. That touch doesn't move, so the detector would call it a tap and the popup would close on a row nobody chose. On ACTION_DOWN I therefore read the scroll state, and if it is not SCROLL_STATE_IDLE I keep the whole gesture away from the detector. Item touch listeners are consulted before the RecyclerView handles the down event itself, so the state read there is still the moving one.

Turning a touch into an entry can fail in two harmless ways. findChildViewUnder returns null when the finger lands on empty space below the last row, and then nothing happens. getChildAdapterPosition can return NO_POSITION, which is -1, if the row is no longer bound to a position. pickRow rejects anything below zero or at or beyond list.size(), so with three entries -1 and 3 are both ignored while 0 to 2 go through. The upper check also covers a caller that shortens its list while the popup is open. All this assumes the adapter shows one row per entry in order, which is probably so given that it simply receives the list, but it should be confirmed.

I don't want to dismiss the window from inside the detector callback. At that point the touch event is still travelling through the view tree, and removing the tree under it is asking for trouble. The pick is posted to server_rv instead and runs once the event has finished. The entry and the listener are both captured at the moment of the tap, so a later change to either cannot alter what that tap meant. When the posted work runs it first checks isShowing(), so a popup that has closed in the meantime reports nothing, and one showing cannot yield two picks.

The order inside the posted work matters to callers. Dismissal comes first and the callback second, so a listener can open another popup or start a screen without this one still covering the window. It also means that a dismiss listener set on the popup hears about the closing before the pick arrives. I think that is acceptable, since the alternative leaves the old window up during the caller's reaction.

Callers that never register are the compatibility case. pickRow returns straight away when there is no listener, before anything is posted, so a row tap neither closes the popup nor does anything else new. Passing null to the setter returns to that state. Cancel keeps its click handler untouched and never goes through pickRow, so it stays silent; a caller who cares about closing without a choice can use the dismiss listener that PopupWindow already provides.

Two comments become false or incomplete and have to move along with the behaviour. The header tells a caller what it gets from construction alone, which remains true, but it should also say how to hear about a tapped row. The remark at the cancel handler claims that no selection is ever passed back, and it has to shrink to cancel itself. There is one limit I accept: accessibility services that activate views by click rather than by touch won't trigger a pick through a touch observer, and serving them properly would belong in the adapter.

An instrumented test should pin down a few things. With three entries and a listener, tapping the second row yields exactly one call with the second entry and position 1, and isShowing() is false by the time the call arrives. Without a listener the same tap leaves the popup showing. A drag, a touch that halts a fling, and a press on cancel each produce no call, and cancel still closes the window. An empty list, tapped anywhere in its area, should produce no call either.

@@ -3,14 +3,18 @@
  * closes it. The constructor does all the work: it inflates the layout, binds it with ButterKnife,
  * starts the entry animation, configures and shows the window, then looks up the RecyclerView and
  * cancel view directly and wires up the adapter. A caller gets a visible, populated popup from
- * construction alone, with no further call required. The string fields and their paired methods
+ * construction alone, with no further call required. A caller that wants to know which row the
+ * user taps registers an OnItemPickedListener afterwards; a tapped row then closes the popup and
+ * is reported to that listener. The string fields and their paired methods
  * are independent of the popup and start as null.
  */
 package com.tm.newyubaquan.view.popwindows;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -32,9 +36,24 @@
 public class ZJSVacuousGinPopwindows extends PopupWindow{
     RecyclerView server_rv;
     TextView cancel_tv;
+    private OnItemPickedListener pickedListener;
+
+    /** Told which entry of the supplied list the user tapped. */
+    public interface OnItemPickedListener {
+        void onItemPicked(ZJSCarbazoleObtestBeam item, int position);
+    }
+
     public ZJSVacuousGinPopwindows(final Context context, View parent, List<ZJSCarbazoleObtestBeam> list) {
         super(context);
         initView(context, parent,list);
+    }
+
+    /**
+     * Makes row taps count as picks: the popup closes and the listener gets the tapped entry.
+     * Without a listener, or after passing null, a row tap is not treated as a pick.
+     */
+    public void setOnItemPickedListener(OnItemPickedListener listener) {
+        pickedListener = listener;
     }
 
 
@@ -60,8 +79,7 @@
 
         server_rv=view.findViewById(R.id.server_rv);
         cancel_tv=view.findViewById(R.id.cancel_tv);
-        // Cancel only dismisses the window; no result or selection is passed back to whoever
-        // created the popup.
+        // Cancel only dismisses the window; the picked listener is not called for it.
         cancel_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,6 +92,58 @@
         server_rv.setLayoutManager(new LinearLayoutManager(context));
         server_rv.setAdapter(adaprer);
         adaprer.setData(list);
+        watchRowTaps(context, list);
+    }
+
+    /**
+     * Turns single taps on rows into picks. Touches are only observed, never consumed, so
+     * scrolling and the rows' own touch handling carry on as before.
+     */
+    private void watchRowTaps(Context context, final List<ZJSCarbazoleObtestBeam> list) {
+        final GestureDetector detector = new GestureDetector(context,
+                new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                View row = server_rv.findChildViewUnder(e.getX(), e.getY());
+                if (row != null) {
+                    pickRow(server_rv.getChildAdapterPosition(row), list);
+                }
+                return false;
+            }
+        });
+        server_rv.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            // A touch that lands on a moving list is meant to stop it, not to pick a row.
+            private boolean stoppingScroll;
+
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    stoppingScroll = rv.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+                }
+                if (!stoppingScroll) {
+                    detector.onTouchEvent(e);
+                }
+                return false;
+            }
+        });
+    }
+
+    private void pickRow(final int position, List<ZJSCarbazoleObtestBeam> list) {
+        final OnItemPickedListener listener = pickedListener;
+        if (listener == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        final ZJSCarbazoleObtestBeam item = list.get(position);
+        // Posted so that the window is not removed while the touch is still being dispatched.
+        server_rv.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isShowing()) {
+                    dismiss();
+                    listener.onItemPicked(item, position);
+                }
+            }
+        });
     }
 
     /**
